When the account-merge screen comes back with RESULT_OK but the merge fragment is not in the login screen at that moment, the confirmation is silently lost and the user has to go through the merge again.

The login screen should keep that confirmation and hand it to the merge fragment once it appears, even if the activity is recreated in between. A kept confirmation must never reach a later, unrelated merge. It should lapse after two minutes, when the user goes back, or when a newer merge result arrives. Bind-phone results and cancel reporting stay as they are.

The weak spot is the account-merge branch of onActivityResult. For ACCOUNT_MERGE_REQUEST_CODE with RESULT_OK it looks up the fragment tagged accountmergefragment and calls markResumePending on it. If the lookup returns null, nothing else happens. The comment there says so openly: the result is dropped. The platform delivers an activity result once, so nothing can recover it afterwards.

A missing fragment is a realistic state for this screen. MtUIJumpControler and AccountLoginFragment both swap the content through replaceContainerFragment on AbsLoginActivity, so what sits in the container changes during a login. I have not confirmed how that method commits its transaction. If it replaces without a back stack entry, the old fragment is gone from the manager. If it commits asynchronously, the new one may not be findable yet when the result arrives. Either way the user has confirmed a merge and the screen forgets it.

Take a concrete case: requestCode 12, resultCode RESULT_OK, no fragment under the tag. Under the present lines, fragment is null, the inner condition fails and the method ends with no trace of the result. If the merge fragment attaches three seconds later, it starts as though nobody had confirmed anything. With the new lines, the same call stores the current SystemClock.elapsedRealtime value, say 500000. When the fragment attaches at 503000 the age is 3000, well inside the limit of 120000, so markResumePending is called then.

The natural moment for late delivery is onAttachFragment, which the support FragmentActivity calls for each top-level fragment as it attaches. Checking again on the next activity resume is tempting because it needs less thought, but it misses a fragment that is added while the screen is already resumed, and that is probably the most common late arrival. Polling or posting a delayed lookup would be guesswork about timing. The attach callback covers both a transaction that runs a moment later and a fragment restored by the framework.

In that callback I check both the type and the tag. The lookup in the direct path casts whatever it finds under the tag, and I keep that cast as it is, because a wrong type there is a programming error that already surfaces today. The attach callback sees every fragment that enters the screen, so it has to ignore the others quietly. For the same reason the held result is consumed only once a matching fragment turns up. An unrelated login page attaching first must not use it up.

Attaching happens before the fragment resumes, which fits the name markResumePending: today's call from onActivityResult also comes before the activity's resume. The one thing I still have to check is that AccountMergeFragment does not reset that mark in its own onCreate, because in the late path the mark is set before onCreate runs. I expect it only records that a resume is due, but this belongs on the list for manual verification.

Recreation needs its own care. If the activity is destroyed while a result is held, a plain field disappears, so the timestamp goes into the saved instance state. The order in onCreate matters here. The superclass onCreate restores the fragments and can attach them right away, so the field has to be read back before super.onCreate runs. If it were read back afterwards, a restored merge fragment would attach while the field still says nothing is held, and the result would be stranded. The provider check keeps its position after super.onCreate.

Holding a result creates a hazard that dropping it does not have: the confirmation could outlive the merge it belongs to. Suppose the merge fragment never returns, the user signs in with a different account, and that login also needs a merge. The new fragment carries the same tag and would take the old confirmation. The result carries nothing this class reads that ties it to one particular merge, so I bound its life instead.

Three things end it. An age over two minutes makes it unusable, which is generous for a late transaction or a recreation and short for starting over with another account. Going back through finishAndNotify drops it, because the user is walking away from the current step. A newer merge result also replaces it, and if that newer result is not RESULT_OK, nothing is held any more. These are heuristics, and a second merge reached within two minutes without a back press could still pick up the old confirmation. I accept that narrow window, since closing it would need an identifier passed through the merge screen itself.

I use elapsedRealtime and not the wall clock, because a clock correction must not stretch or cut the period. It keeps counting during sleep, which is what I want for a user who puts the phone away. It restarts at boot, so a timestamp larger than the current value is conceivable in theory. The age would then be negative, and I treat that as expired. With a held time of 500000 and an attach at 700000, the age is 200000 and the fragment is left alone, with the field cleared.

In finishAndNotify the drop has to come before super.onBackPressed. That call may pop the fragment back stack, and I do not want a held confirmation delivered as a side effect of the user going back. The isFinishing condition and the notifyLoginCanceled call remain as they are, so cancel reporting does not change. The bind-phone branch is untouched too: it still sets RESULT_OK and finishes on success and does nothing otherwise.

The surrounding methods begin with a PatchProxy check carrying a fixed id. I do not give the new methods such a check, because I have no genuine id for them and a made-up one would only pretend that a replacement could target it. The header comment claims that every method asks PatchProxy first, so that sentence has to be narrowed. The description of ACCOUNT_MERGE_REQUEST_CODE also needs to say what happens when the fragment is absent. The new overrides are public, like the onCreate and onActivityResult overrides here, which is safe whichever visibility the base activity uses.

The tests worth having drive the activity through its lifecycle. With the fragment present, RESULT_OK marks it immediately and a second attach marks nothing. With it absent, RESULT_OK followed by an attach marks it exactly once, and a differently tagged fragment attaching in between changes nothing. The same sequence with a recreation between the result and the attach must still deliver, which pins the early read in onCreate.

The negative cases matter just as much: no delivery once more than two minutes have passed, none after finishAndNotify, and none after a later result with RESULT_CANCELED. An age of exactly 120000 still counts as usable, since the comparison includes the limit. An exact boundary test should fix that, so that a later cleanup does not shift it by accident.

@@ -3,8 +3,11 @@
  * process and aborts with a RuntimeException if one carries the passport authority. Back presses
  * that actually close the screen report a cancelled login to UserCenter. Results from the
  * bind-phone and account-merge screens either finish this screen with RESULT_OK or mark the merge
- * fragment as resume-pending. Every method first asks PatchProxy whether to dispatch the call
- * elsewhere, and skips its own body when it does.
+ * fragment as resume-pending. A merge result that arrives while that fragment is missing is held
+ * for a short time, also across recreation, and handed over when the fragment attaches. Every
+ * method with a patch id first asks PatchProxy whether to dispatch the call elsewhere, and skips
+ * its own body when it does. The methods that hold and hand over a merge result have no patch id
+ * and always run.
  */
 package com.meituan.passport;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meituan.passport.accountmerge.AccountMergeFragment;
@@ -29,11 +33,26 @@
     public static final int BIND_PHONE_REQUEST_CODE = 11;
     /**
      * Request code for the account-merge screen. On RESULT_OK, the fragment tagged
-     * accountmergefragment is marked resume-pending.
+     * accountmergefragment is marked resume-pending. If it is not there yet, it is marked when it
+     * attaches, provided that happens soon enough.
      */
     public static final int ACCOUNT_MERGE_REQUEST_CODE = 12;
 
+    private static final String ACCOUNT_MERGE_FRAGMENT_TAG = "accountmergefragment";
+    // Saved-state key for the time at which a merge result was put on hold
+    private static final String STATE_MERGE_RESULT_HELD_SINCE = "passport_merge_result_held_since";
+    // Value of mergeResultHeldSince while no merge result is held
+    private static final long NO_MERGE_RESULT = -1L;
+    // A held merge result older than this no longer belongs to what the user is doing
+    private static final long MERGE_RESULT_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * SystemClock.elapsedRealtime at which a successful merge result arrived without a merge
+     * fragment to take it, or NO_MERGE_RESULT.
+     */
+    private long mergeResultHeldSince = NO_MERGE_RESULT;
 
     public AbsLoginActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13ba2a17f2f66049dfbcf462ccb70f4e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,11 +65,24 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "4d90630d9087ed447d4b224cb7dd6334", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "4d90630d9087ed447d4b224cb7dd6334", new Class[]{Bundle.class}, Void.TYPE);
             return;
+        }
+        // super.onCreate may already attach a restored merge fragment, so a held merge result has
+        // to be back in place before it runs.
+        if (savedInstanceState != null) {
+            mergeResultHeldSince = savedInstanceState.getLong(STATE_MERGE_RESULT_HELD_SINCE, NO_MERGE_RESULT);
         }
         // The check runs after super.onCreate, so BasePassportActivity has already applied the
         // theme and run initVariables and initViews before a misconfigured app is stopped.
         super.onCreate(savedInstanceState);
         checkApplicationId(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mergeResultHeldSince != NO_MERGE_RESULT) {
+            outState.putLong(STATE_MERGE_RESULT_HELD_SINCE, mergeResultHeldSince);
+        }
     }
 
     // Fails fast when the process still exposes the passport provider under its default authority
@@ -100,6 +132,50 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Other fragments may attach first. They must not use up the held result.
+        if (fragment instanceof AccountMergeFragment
+                && ACCOUNT_MERGE_FRAGMENT_TAG.equals(fragment.getTag())
+                && takeHeldMergeResult()) {
+            ((AccountMergeFragment) fragment).markResumePending();
+        }
+    }
+
+    /**
+     * Passes a successful merge result to the merge fragment, or holds it until that fragment
+     * attaches. Any newer result, successful or not, replaces one that is still held.
+     */
+    private void handleMergeResult(int resultCode) {
+        mergeResultHeldSince = NO_MERGE_RESULT;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The fragment is found by tag and cast to AccountMergeFragment, so anything added under
+        // this tag must be of that type.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCOUNT_MERGE_FRAGMENT_TAG);
+        if (fragment != null) {
+            ((AccountMergeFragment) fragment).markResumePending();
+        } else {
+            mergeResultHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the held merge result and tells whether there was one that is still recent enough to
+     * be used.
+     */
+    private boolean takeHeldMergeResult() {
+        if (mergeResultHeldSince == NO_MERGE_RESULT) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mergeResultHeldSince;
+        mergeResultHeldSince = NO_MERGE_RESULT;
+        // The clock restarts at boot, so a negative age means the result is from before that.
+        return age >= 0 && age <= MERGE_RESULT_MAX_AGE_MILLIS;
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a060ee1f347340963141166587555b57", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a060ee1f347340963141166587555b57", new Class[0], Void.TYPE);
@@ -114,6 +190,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "938c2115d3f1612fa3b3197b2685dc21", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "938c2115d3f1612fa3b3197b2685dc21", new Class[0], Void.TYPE);
         } else {
+            // Going back abandons the current step, and with it a merge result still on hold.
+            mergeResultHeldSince = NO_MERGE_RESULT;
             super.onBackPressed();
             // super.onBackPressed may only pop a fragment back stack, leaving isFinishing false,
             // so no cancel is sent. Only a real finish tells UserCenter the login was cancelled.
@@ -138,15 +216,7 @@
                 finish();
             }
         } else if (requestCode == ACCOUNT_MERGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The fragment is found by tag and cast to AccountMergeFragment, so anything added
-                // under this tag must be of that type. If no such fragment is attached, the result
-                // is dropped.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmergefragment");
-                if (fragment != null) {
-                    ((AccountMergeFragment) fragment).markResumePending();
-                }
-            }
+            handleMergeResult(resultCode);
         }
     }
 
